On the intro screen, nothing stops a second sign-in or sign-up from starting while the first is still waiting for its answer. With no stored user, calling auto sign-up twice asks for two new users. Repeated Facebook sign-ins can each fall back to their own registration with the same token, and the two routes can overlap. Only one attempt should run at a time: calls made meanwhile are ignored, with no callback. A stored user is still reported at once. Once an attempt succeeds, fails or is disposed, a new one must be possible.

The intro model treats every call as the first one. In autoSignUp the only thing that keeps signUpUseCase from running is localUserModel.hasUser(), and that stays false until a sign-up has come back and something has stored the user. In signInWithFacebook there is no condition at all before execute. Between the call and its answer lies a network round trip, which is ample time for a second tap, and nothing in the model remembers that an attempt is already under way.

Take autoSignUp called twice with no stored user. Under the present lines both calls take the else branch, so execute runs twice; if the server hands out 41 and then 42, the callback gets onUserIdReceived(41) followed by onUserIdReceived(42), and one of those users is an orphan. Whether execute drops an earlier run of the same use case still has to be checked, but even then the first request may already have reached the server. With the new lines the second call finds signUpInProgress true and does nothing, so one request goes out and the callback gets only 41.

The Facebook route is worse because of its fallback. Two calls with the same token for somebody who has no account both end in the sign-in observer's onError, and each then calls signUpWithFacebook. One registration probably succeeds and the other is probably rejected, so the callback can see onEmailSignUp and then onError for what the user thinks of as one action. With the guard, the second signInWithFacebook returns before execute, onSignedUp is not announced again from onStart, and there is one sign-in and at most one registration.

I use a single flag for all three use cases and not one per use case. Separate flags would still let autoSignUp create a plain user while a Facebook sign-in is pending, which is the same fault by another path. Relying on hasUser() alone cannot work, since it describes finished work and not pending work. Disposing the older attempt in favour of the newer is also tempting, but it only silences the observer; it does not undo an account the server has already made. Ignoring the later call is the safer choice.

The delicate part is where the flag goes back to false. A failed sign-in must not clear it, because the attempt carries on as a registration; it is signUpWithFacebook's onError or onComplete that ends it. Those two clear the flag before they call the callback, so a retry made straight from onError is accepted. A successful sign-in ends in its own onComplete, which the observer does not override today, and the auto sign-up observer needs both onError and onComplete. In these added overrides I call super afterwards, so whatever DisposableObserverAdapter does by default still happens.

startSignUps has to clear the flag as well. Once the use cases are disposed, no terminal event is expected to arrive, so without that line a disposed attempt would block every later one. A plain boolean is enough: the observers are delivered on AndroidSchedulers.mainThread(), and IntroActivity is the caller, probably always from the main thread too.

The stored-user branch stays ahead of the guard, so autoSignUp keeps reporting an existing id synchronously even while a Facebook attempt is pending. One assumption is worth stating: the sign-in and auto sign-up streams should complete after delivering their id. If one stayed open, the id would still be reported, but further attempts would be ignored until startSignUps runs. That is probably harmless once the user is signed in, but it should be confirmed in the use cases.

Tests should use fake use cases that hold their observer. They should pin that two autoSignUp calls execute once, that signInWithFacebook is ignored during a pending auto sign-up and the other way round, and that a sign-in error keeps the guard up until the registration ends. They should also check that a new attempt is accepted after completion, after an error and after startSignUps, and that a stored user is reported while another attempt is pending.

@@ -3,7 +3,8 @@
  * signInWithFacebook falls back to Facebook sign-up when sign-in errors. Work runs through use
  * case execute calls with a DisposableObserverAdapter, whose hooks report to the injected
  * Callback. startSignUps disposes all three use cases, and getUrl builds a URL from the AppManager
- * URL parameter. It extends BaseObservable but raises no property changes itself.
+ * URL parameter. Only one sign-in or sign-up runs at a time; attempts made meanwhile are ignored.
+ * It extends BaseObservable but raises no property changes itself.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -41,6 +42,12 @@
     private final AppManager appManager;
     private final Callback callback;
 
+    /**
+     * True from the start of a sign-in or sign-up until it ends or is disposed. Shared by all three
+     * use cases, so that overlapping attempts cannot create more than one account.
+     */
+    private boolean signUpInProgress;
+
     @Inject
     IntroViewModel(SignUp signUpUseCase,
                    SignUpWithFacebook signUpWithFacebookUseCase,
@@ -64,11 +71,13 @@
         signUpWithFacebookUseCase.execute(new DisposableObserverAdapter<JSONObject>() {
                                         @Override
                                         public void onError(Throwable error) {
+                                            signUpInProgress = false;
                                             callback.onError(error);
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            signUpInProgress = false;
                                             callback.onEmailSignUp();
                                             new TrackingBuilder(TrackingPage.INTRO).setAction(TrackingAction.SIGN_UP).addParam("by","facebook").send();
                                         }
@@ -79,13 +88,19 @@
 
     /**
      * Attempts sign-in; any error, of whatever kind, triggers signUpWithFacebook with the same
-     * token, so the callback never receives a sign-in error directly.
+     * token, so the callback never receives a sign-in error directly. Ignored while another
+     * sign-in or sign-up is running.
      */
     public void signInWithFacebook(AccessToken facebookToken) {
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
         signInWithFacebookUseCase.execute(new DisposableObserverAdapter<Long>() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            // sign-in failed, so register with the same token
+                                            // sign-in failed, so register with the same token;
+                                            // the attempt goes on, so signUpInProgress stays set
                                             signUpWithFacebook(facebookToken);
                                         }
 
@@ -96,6 +111,12 @@
                                             // NullPointerException.
                                             callback.onSignedIn(userId);
                                             new TrackingBuilder(TrackingPage.ACCOUNT_LOGIN).addParam("by","facebook").send();
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            signUpInProgress = false;
+                                            super.onComplete();
                                         }
 
                                         @Override
@@ -114,23 +135,39 @@
         signUpUseCase.dispose();
         signUpWithFacebookUseCase.dispose();
         signInWithFacebookUseCase.dispose();
+        // a disposed attempt reports no end, so release it here
+        signUpInProgress = false;
     }
 
     /**
-     * Reports the stored user if there is one, otherwise signs up a new user.
+     * Reports the stored user if there is one, otherwise signs up a new user unless another
+     * sign-in or sign-up is still running.
      */
     public void autoSignUp() {
         // A stored user is reported synchronously, before autoSignUp returns, and the sign-up use
         // case is not run.
         if (localUserModel.hasUser()) {
             callback.onUserIdReceived(localUserModel.getUserId());
-        } else {
+        } else if (!signUpInProgress) {
+            signUpInProgress = true;
             // Null params; the new id is delivered through the same onUserIdReceived as the
             // stored-user branch, so the callback cannot tell the two cases apart.
             signUpUseCase.execute(new DisposableObserverAdapter<Long>() {
                                  @Override
                                  public void onNext(Long userId) {
                                      callback.onUserIdReceived(userId);
+                                 }
+
+                                 @Override
+                                 public void onError(Throwable error) {
+                                     signUpInProgress = false;
+                                     super.onError(error);
+                                 }
+
+                                 @Override
+                                 public void onComplete() {
+                                     signUpInProgress = false;
+                                     super.onComplete();
                                  }
                              }, null,
                     Schedulers.b(), AndroidSchedulers.mainThread()
